The little-endian helpers convert integers and doubles, but have nothing for 4-byte IEEE single precision values. Anyone handling a binary record with a float field has to convert between the float and its raw bits by hand around the 32-bit integer calls, and a plain cast silently loses the fraction. Please add float support as readIEEEFloat and writeIEEEFloat, each working on a byte array at an offset and on a RandomAccessFile, as the 32-bit integers already do. Any NaN should be written as the one canonical pattern. Existing methods must behave exactly as before.

The header comment sums up the present scope: Java integers and doubles, to and from little-endian bytes. Single precision is the gap. A float occupies four bytes, the same width as the 32-bit integers served here, so the storage side is settled; what is missing is the step between a float and its 32 raw bits, which every caller with such a field has to supply.

That step is easy to get wrong. The file writer for 32-bit integers takes an int, so a caller holding 1.5f cannot pass it directly, and the obvious way to satisfy the compiler is a cast. The cast turns 1.5f into 1, and the bytes become 01 00 00 00, a valid integer but not the float. The correct bit pattern of 1.5f is 0x3FC00000, which in little-endian order is 00 00 C0 3F. With the new writer the caller passes 1.5f and gets exactly those four bytes, and the new reader turns them back into 1.5f.

Widening to double and using the double conversion is no substitute either. As a double, 1.5 has the bits 0x3FF8000000000000 and takes eight bytes, so it would overrun a four-byte field and shift everything after it. The format being read or written decides the width, so single precision needs conversions of its own.

I build the array versions on readInt32 and writeInt32 rather than repeating shifts and masks. A float's bits are an int in Java, and Float.intBitsToFloat and Float.floatToIntBits translate between the two without arithmetic on the value. Going through the unsigned reader would give a long that I would only have to narrow again. The signed route suits the sign bit as well: -2.0f is 0xC0000000, a negative int, and its bytes are 00 00 00 C0. No special case is needed for negative floats.

For NaN I choose floatToIntBits over floatToRawIntBits. It collapses every NaN to 0x7FC00000, so the output is always 00 00 C0 7F. The double writer uses the matching canonical conversion, and I want the two to agree. The price is that a NaN with an unusual payload, say 0x7FC00001, does not survive being read and written again. Negative zero and the infinities are unaffected, since their patterns pass through as they are; -0.0f is written as 00 00 00 80.

The RandomAccessFile versions follow the pattern of the unsigned 32-bit file writer, which fills a four-byte buffer through the array version and writes it in one call. The reader uses readFully on a four-byte buffer, so a file with only three bytes left ends in an EOFException instead of a float assembled from a partial buffer. Reading or writing advances the file position by four. I put each new method in the 32-bit part next to its integer counterpart, with array versions before file versions.

Nothing existing changes its signature or result, because the new methods have names of their own. The one piece of text that becomes incomplete is the opening sentence of the header comment, which lists the supported types, so it has to mention floats too. No import is needed: Float is in java.lang, and the file classes are already in use.

A test should pin the bytes and not only the round trip, since a reader and a writer sharing the same wrong order would still agree with each other. Fixed expectations for 1.5f and -2.0f cover order and sign, and 0.1f, stored as CD CC CC 3D, has a nonzero value in every byte. I would also use a nonzero offset and check that neighbouring bytes stay untouched, compare negative zero by its bits because == treats it as equal to zero, and write a non-canonical NaN to confirm the fixed pattern. For files, writing two floats in a row and reading them back shows that each takes four bytes.

@@ -1,5 +1,5 @@
 /*
- * Converts Java integers and doubles to and from their little-endian byte encodings, at a given
+ * Converts Java integers, floats and doubles to and from little-endian byte encodings, at a given
  * offset in a byte array. The RandomAccessFile variants read or write one fixed-size chunk and
  * hand it to the byte-array versions. Signed reads sign-extend from the last, most significant
  * byte. Unsigned reads mask each byte with 0xff and widen to a larger type when the full range
@@ -149,6 +149,17 @@
 
    
    /**
+    * read 32-bit IEEE single precision (4-byte)
+    */
+   public static float readIEEEFloat(byte[] b, int offset)
+   {
+      // Reinterprets the four bytes as IEEE 754 bits; bytes {0, 0, 0xC0, 0x3F} give 1.5f.
+      int bits = readInt32(b, offset);
+
+      return Float.intBitsToFloat(bits);
+   }
+
+   /**
     * read int32 from a given RandomAccessFile
     */
    public static int readInt32(RandomAccessFile raf)
@@ -168,6 +179,18 @@
       byte[] b = new byte[4];
       raf.readFully(b);
       return (readUInt32(b,0));   
+   }
+
+
+   /**
+    * read 32-bit IEEE single precision from a given RandomAccessFile
+    */
+   public static float readIEEEFloat(RandomAccessFile raf)
+      throws IOException
+   {
+      byte[] b = new byte[4];
+      raf.readFully(b);
+      return(readIEEEFloat(b,0));
    }
 
 
@@ -328,6 +351,16 @@
    }
 
 
+   /**
+    * Write 32-bit IEEE single precision (4-byte), the counterpart of readIEEEFloat.
+    */
+   public static void writeIEEEFloat(float val, byte[] b, int offset)
+   {
+      // floatToIntBits maps every NaN to one canonical bit pattern, as writeIEEEDouble does.
+      int bits = Float.floatToIntBits(val);
+      writeInt32(bits, b, offset);
+   }
+
    public static void writeInt32(int val, RandomAccessFile raf)
       throws IOException
    {
@@ -341,6 +374,14 @@
    {
       byte[] b = new byte[4];
       writeUInt32(val, b, 0);
+      raf.write(b);
+   }
+
+   public static void writeIEEEFloat(float val, RandomAccessFile raf)
+      throws IOException
+   {
+      byte[] b = new byte[4];
+      writeIEEEFloat(val, b, 0);
       raf.write(b);
    }
 
